The two approve/deny branches of the late submission click listener each spell out the same steps: cast the target to the approval activity, fetch its adapter, and turn a missing adapter into a NullPointerException. The allow branch even fetches the adapter twice and carries a null branch inside a block that has already checked for null, which no one can reach in practice. This makes the small listener harder to read than it should be. The wanted outcome is one clear way to get the activity and its adapter, with the same behaviour for every action as today.

Today every branch of onClick except the default starts by casting this.target to LateSubmissionRequestApprovalActivity, and actions 0 and 1 then each fetch the adapter with getAdapter. Action 1 checks the result for null, calls Intrinsics.throwNpe() and then throw null, and otherwise calls the four-argument updateStatus with an empty string and "N". Action 0 first calls getAdapter on a freshly cast target purely to test it for null. Inside that guard it casts again, calls getAdapter a second time, and checks for null again with its own throwNpe branch. The effect is that a missing adapter is silently ignored for allow and becomes a NullPointerException for deny, exactly as the existing comment says.

The duplication has a cost. The inner null branch in action 0 can only be reached if getAdapter returns something non-null and then null a moment later. It is probably a plain accessor on the activity, so that branch is dead weight that makes readers wonder whether the two actions differ more than they do. The repeated casts and throwNpe idiom also hide the one real difference between approve and deny: the extra "" and "N" arguments.

I want two small private helpers. The first returns this.target cast to the activity, so the cast is written once and used by all three actions. The second takes an activity and returns its adapter, throwing the same way today's code does, with Intrinsics.throwNpe() followed by throw null. Action 1 then collapses to taking the activity and calling updateStatus with requireAdapter(activity2).getSelectedRequests(), "" and "N". Action 0 keeps its lenient contract. It fetches the adapter once into a local and calls the two-argument updateStatus only when it is non-null, without any throwing branch.

I considered routing action 0 through the throwing helper too, but that would change behaviour. Pressing allow with no adapter would start throwing instead of doing nothing, and the task asks for the same results. I also considered folding approve and deny into one method with optional trailing arguments. They call two different updateStatus overloads, though, and passing "" and "N" to the two-argument form is not something I can assume is equivalent, so each action keeps its own overload.

Evaluation order is kept where it matters. For deny, getAdapter still runs before getSelectedRequests and updateStatus, and a null adapter still throws before updateStatus is reached. For allow, the only difference is that getAdapter is called once instead of twice. That is unobservable as long as it is a side-effect-free getter, which it probably is but is worth confirming. Action 2 only swaps its cast for the helper. setSelectedDate with DateUtils.getCalendarNow(), setLoading(false), setAllowDenyVisible(false) and filterRequests(activity3, "", -1) keep their order. The default branch still throws null.

Two examples. Suppose the deny button is pressed while the adapter has two requests selected. Before and after, updateStatus receives the activity, that two-element selection, "" and "N". Now suppose the allow button is pressed before the adapter exists. Before, the outer getAdapter returns null, the guard is skipped and onClick returns. After, the local adapter is null, the if is skipped and onClick returns. No exception is thrown in either case.

The constructor and the public fields action and target stay as they are, so the activity's three setOnClickListener calls with actions 0, 1 and 2 compile and behave unchanged. The comments about action 0 ignoring a missing adapter and action 1 throwing stay true. The helpers are private, so nothing outside the listener depends on their names. The local names activity, activity2 and activity3 share the switch scope, so I keep them distinct. I name the cast helper approvalActivity to avoid visually clashing with the local called activity.

A test should pin down four cases. With a null adapter, action 0 completes without calling updateStatus. With a null adapter, action 1 throws NullPointerException and never reaches updateStatus. With a non-null adapter, actions 0 and 1 pass the adapter's current selection to the matching overload. Action 2 still calls setSelectedDate, setLoading, setAllowDenyVisible and filterRequests in that order.

@@ -26,31 +26,20 @@
             case 0:
                 // Action 0 quietly ignores a missing adapter, while action 1 below turns the same
                 // case into NullPointerException.
-                if (LateSubmissionRequestApprovalActivity.getAdapter((LateSubmissionRequestApprovalActivity)this.target) != null) {
-                    LateSubmissionRequestApprovalActivity activity = (LateSubmissionRequestApprovalActivity)this.target;
-                    LateSubmissionApprovalAdapter adapter = LateSubmissionRequestApprovalActivity.getAdapter(activity);
-                    if (adapter != null) {
-                        LateSubmissionRequestApprovalActivity.updateStatus(activity, adapter.getSelectedRequests());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                LateSubmissionRequestApprovalActivity activity = approvalActivity();
+                LateSubmissionApprovalAdapter adapter = LateSubmissionRequestApprovalActivity.getAdapter(activity);
+                if (adapter != null) {
+                    LateSubmissionRequestApprovalActivity.updateStatus(activity, adapter.getSelectedRequests());
                 }
                 return;
             case 1:
-                LateSubmissionRequestApprovalActivity activity2 = (LateSubmissionRequestApprovalActivity)this.target;
-                LateSubmissionApprovalAdapter adapter2 = LateSubmissionRequestApprovalActivity.getAdapter(activity2);
-                if (adapter2 != null) {
-                    // Unlike action 0, this call adds an empty string and "N" after the selected
-                    // requests.
-                    LateSubmissionRequestApprovalActivity.updateStatus(activity2, adapter2.getSelectedRequests(), "", "N");
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                LateSubmissionRequestApprovalActivity activity2 = approvalActivity();
+                // Unlike action 0, this call adds an empty string and "N" after the selected
+                // requests.
+                LateSubmissionRequestApprovalActivity.updateStatus(activity2, requireAdapter(activity2).getSelectedRequests(), "", "N");
                 return;
             case 2:
-                LateSubmissionRequestApprovalActivity activity3 = (LateSubmissionRequestApprovalActivity)this.target;
+                LateSubmissionRequestApprovalActivity activity3 = approvalActivity();
                 // The selected date becomes the current calendar from DateUtils.getCalendarNow,
                 // and filterRequests runs last, after the date and both flags have been set.
                 LateSubmissionRequestApprovalActivity.setSelectedDate(activity3, DateUtils.getCalendarNow());
@@ -68,4 +57,18 @@
         this.action = action;
         this.target = target;
     }
+
+    private LateSubmissionRequestApprovalActivity approvalActivity() {
+        return (LateSubmissionRequestApprovalActivity)this.target;
+    }
+
+    // Returns the activity's adapter, turning a missing one into NullPointerException.
+    private static LateSubmissionApprovalAdapter requireAdapter(final LateSubmissionRequestApprovalActivity activity) {
+        LateSubmissionApprovalAdapter adapter = LateSubmissionRequestApprovalActivity.getAdapter(activity);
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return adapter;
+    }
 }
